The home data bean says and does several things more than once. The button list has two pairs of accessors, and each pair touches the field on its own. The rules common to the accessors (null or 0 when unset, the live list rather than a copy, text left as set) are partly in the file's opening comment and partly repeated on individual methods. We want one implementation behind both button names, with the pairs side by side, and the shared rules written once where a class reader looks first. All accessor names, signatures and results must stay as they are.

The button list is one field, home_button, reachable under two names. getHome_button and getButton_data both return the field, and setHome_button and setButton_data both assign it. That makes four bodies for two operations, with the accessors of another section sitting between the pairs. The comments carry the burden: each of the four explains that the other name reaches the same value. Nothing in the code itself says that one name is an alias of the other.

The comments have the same problem on a wider scale. The opening comment already says that accessors read or write their fields directly, that unset sections stay null and that the countdown stays 0. Then getKaoyanyear says null when unset, getLearn_time says null when unset, getCount_down says 0 when unset, and getZy_currency_category_id says 0 when unset. These are ordinary consequences of Java field defaults, not decisions made method by method. A reader who sees the remark on one getter and not on its neighbour may wonder whether the neighbour behaves differently.

The warning on getLive has the same weakness. It says that the stored list is handed out and that changing it changes the bean. That is equally true of getHome_button, which also returns its field, yet the comment there does not mention it. A rule attached to a single member looks like a special case, so I want it stated as a rule of the class.

For the buttons I keep home_button as the primary name because it matches the field, and I let the button_data pair call it. The getter becomes a call to getHome_button and the setter a call to setHome_button. Only one pair then touches the field. I also place the alias pair directly after the primary pair, so the relationship is plain without cross-references running both ways. One short remark stays on the alias setter, since the fact that the last call of either setter wins is specific to this field.

I do not drop either name. HomeFragment reads the list through getButton_data, so that method has to remain with its exact ArrayList<HomeButton> return type. The class is also probably filled from a server response by a mapping library, and some of those work from accessor names while others work from field names. Keeping the field, both getters and both setters under their present names is safe in either case. A second field for button_data would be worse than the present state, because the two names could then disagree.

Take a bean where setHome_button receives a list of two entries and setButton_data then receives a list of three. Under the present lines the second call assigns home_button directly, so getHome_button().size() and getButton_data().size() are both 3. Under the new lines setButton_data passes its argument to setHome_button, which assigns the same field, and both sizes are again 3. If the calls come in the other order, both sizes are 2 before and after.

A fresh bean is the other case worth following. Today getButton_data returns null, because home_button was never assigned, and getCount_down returns 0. With the new lines getButton_data asks getHome_button, which returns the same null, and getCount_down still returns its untouched field. Passing null to setButton_data also still stores null. The delegation adds no check that could throw and no empty list in place of null, which matters because the home screen tests several sections against null before showing them.

For the documentation I move the shared rules into the class comment rather than leaving them above the package statement. Documentation tools and editors show the class comment when someone looks up HomeDataBean, and they ignore a block comment at the top of the file. The opening comment keeps its overview of the contents and points to the class comment for the rules. I considered the reverse, repeating the full rules on every accessor, but that multiplies the very text I am trying to reduce.

The class comment has to carry everything that the individual remarks said, or the clean-up loses information. It therefore covers null for unset lists, objects and strings, and 0 for unset numbers together with the warning that a caller cannot tell it from a real zero. It also covers the live list and the fact that strings are not parsed. I name kaoyanyear and middle_ids there because a reader might expect a year to be a number and a field of ids to be split. The text says that it applies to ReCate as well, since the id and middle_ids remarks come from that class.

One subtle difference does come from delegation. If a subclass overrides getHome_button or setHome_button, the button_data name now follows the override, where today it would go straight to the field. I think that is what an alias should do, and a data holder like this probably has no subclasses, but a search for them is still worth doing. In the class itself the results are identical.

Moving methods within a class does not affect callers, since Java binds them by name and signature. If instances are serialized with the default version number, that number is computed from member names, modifiers and signatures, not from method bodies or their order in the source. None of those inputs change. The comments have no effect at run time at all.

A test should pin the alias in both directions: store through one setter, read through both getters, and assert that each returns the very same list object rather than an equal one. It should then store a different list through the other setter and check again. A fresh bean should give null from both button getters and 0 from getCount_down. The comments need only a read-through, checking that each removed remark has its counterpart in the class comment.

@@ -1,9 +1,8 @@
 /*
  * Bundles the home screen's sections into one object: lists of live items, goods, albums, several
  * course groups, adverts, categories, teachers, organisations, buttons, content and news, plus a
- * countdown number, a learning-time object and a year string. Every accessor reads or writes its
- * field directly, with no checks, copies or defaults. Sections that were never set stay null, and
- * the countdown stays 0. The nested ReCate type holds one entry of the re_cate list.
+ * countdown number, a learning-time object and a year string. The nested ReCate type holds one
+ * entry of the re_cate list. The rules that all accessors share are in the class comment.
  */
 package com.ixletor.app.app.bean;
 
@@ -26,6 +25,17 @@
 
 /**
  * DataBean is given this class itself as its type argument.
+ *
+ * <p>The accessors, here and in ReCate, add no checks, copies or defaults. These rules hold for
+ * all of them:
+ * <ul>
+ * <li>A list, object or string that was never set is null.</li>
+ * <li>A number that was never set is 0, which a caller cannot tell from a real zero.</li>
+ * <li>A getter returns the stored list itself, so a caller that adds or removes items changes
+ * this bean's contents.</li>
+ * <li>A string such as kaoyanyear or middle_ids stays exactly as set. Nothing here splits or
+ * parses it.</li>
+ * </ul>
  */
 public class HomeDataBean extends DataBean<HomeDataBean> {
     /**直播视频*/
@@ -65,22 +75,29 @@
     /** 热点新闻数据...*/
     private ArrayList<HoneNewsBean> topic_data;
 
-    /**
-     * Returns the home_button list. getButton_data returns this same field, so both names always
-     * read one value.
-     */
     public ArrayList<HomeButton> getHome_button() {
         return home_button;
     }
 
-    /**
-     * Overwrites home_button. setButton_data writes the same field, so whichever of the two
-     * setters runs last decides the stored list.
-     */
     public void setHome_button(ArrayList<HomeButton> home_button) {
         this.home_button = home_button;
     }
 
+    /**
+     * Second name for getHome_button.
+     */
+    public ArrayList<HomeButton> getButton_data() {
+        return getHome_button();
+    }
+
+    /**
+     * Second name for setHome_button. Both setters write one list, so the last call of either
+     * decides what is stored.
+     */
+    public void setButton_data(ArrayList<HomeButton> home_button) {
+        setHome_button(home_button);
+    }
+
     public ArrayList<HomeContent> getHome_content() {
         return home_content;
     }
@@ -89,24 +106,6 @@
         this.home_content = home_content;
     }
 
-    /**
-     * Second name for the home_button getter. It returns exactly what getHome_button returns.
-     */
-    public ArrayList<HomeButton> getButton_data() {
-        return home_button;
-    }
-
-    /**
-     * Second name for the home_button setter. A call here replaces any list stored through
-     * setHome_button, and the reverse also holds.
-     */
-    public void setButton_data(ArrayList<HomeButton> home_button) {
-        this.home_button = home_button;
-    }
-
-    /**
-     * The year is kept as text, exactly as set. It is null if it was never set.
-     */
     public String getKaoyanyear() {
         return kaoyanyear;
     }
@@ -123,10 +122,6 @@
         this.topic_data = topic_data;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this bean's contents.
-     */
     public ArrayList<HomeLiveBean> getLive() {
         return live;
     }
@@ -135,10 +130,6 @@
         this.live = live;
     }
 
-    /**
-     * Returns 0 if the value was never set, because int fields start at 0. A caller cannot tell
-     * that case from a real zero.
-     */
     public int getCount_down() {
         return count_down;
     }
@@ -147,9 +138,6 @@
         this.count_down = count_down;
     }
 
-    /**
-     * Returns null if no learning-time object was set.
-     */
     public LearnTimeBean getLearn_time() {
         return learn_time;
     }
@@ -266,9 +254,6 @@
         private String title;
         private String middle_ids;
 
-        /**
-         * Returns 0 if the id was never set.
-         */
         public int getZy_currency_category_id() {
             return zy_currency_category_id;
         }
@@ -285,9 +270,6 @@
             this.title = title;
         }
 
-        /**
-         * middle_ids stays a single String exactly as set. Nothing here splits or parses it.
-         */
         public String getMiddle_ids() {
             return middle_ids;
         }
